The user preferences declare keys for the daily check-in record (`sign_time`, `sign_days`, `sign_name`, `sign_redmsg`, `is_today_sign`), but nothing can write or read them. `points` and `mobile` are saved on login but can never be read back.

The check-in state should be recordable and readable:

- "Checked in today" should follow the calendar day rather than a flag that never expires.
- The streak should drop to zero once a full day is missed.
- `points` and `mobile` should be readable like the other stored fields.
- When a different account logs in, the previous account's check-in state must not carry over to it.

The class is a thin wrapper around one SharedPreferences file. It holds a constant for every key it stores. Most keys have a getter and some have a setter. A group of them is declared and then left alone: `signTimeKey`, `signDaysKey`, `signNameKey`, `signRedmsgKey` and `isTodaySignKey`. No method puts or gets them. `saveUser` writes `pointsKey` and `mobileKey`, but nothing reads those back. So half of what the class is meant to hold is out of reach. Any screen that wants to show the daily check-in or the user's points has to keep its own copy somewhere else.

These keys are distinct from `signKey` ("sign"). That one is the session signature sent as the `s_sign` cookie and used as a request parameter. The `sign_*` keys and `is_today_sign` describe the daily check-in: when it happened, how many days in a row, a name and a reward message. I keep the two apart and leave `getSign` unchanged.

The simplest fill-in would be a plain getter and setter per key. That falls short for the two values that matter most. A stored `is_today_sign` of true written yesterday would still read true today. A stored streak would stay at its value forever even if the user stops checking in. Both depend on the date of the last check-in. So I record the check-in time and derive those answers from it at read time. I do not trust any caller to reset the flag at midnight.

Writing gets one method, `saveSignIn(int signDays, String signName, String signRedmsg)`. It stores the flag as true, the current `System.currentTimeMillis()` under `signTimeKey`, the streak as an int, and the two strings, all in a single `apply()` like `saveUser` does. The caller does not pass a time. The moment of the check-in is the moment it is recorded, and taking it inside the method keeps a stale or wrong timestamp out. `sign_time` is stored as a long and `sign_days` as an int. Nothing in the class has ever written these keys, so no saved format is being changed.

For reading, one private helper answers whether the stored check-in time falls on the calendar day that is `daysAgo` days before today. It uses `java.util.Calendar`, which needs a new import. It rolls today back by `daysAgo` with `DAY_OF_YEAR` and compares `YEAR` and `DAY_OF_YEAR` with those of the stored time. It returns false when no time is recorded (zero or less).

I compare calendar fields rather than divide a millisecond difference by the length of a day. The division gives wrong answers across midnight: 23:50 and 00:10 are twenty minutes apart but on different days. It also misbehaves on days shortened or lengthened by a clock shift. Both values use the device's default time zone, which is the same zone the user sees.

`isTodaySign()` returns true only when the flag is set and the helper confirms the check-in was on day 0. `getSignDays()` returns the stored streak if the last check-in was today or yesterday, and 0 otherwise. Checking in yesterday still leaves a live streak that today's check-in can extend. Two or more calendar days without one means it is broken. `getSignTime`, `getSignName` and `getSignRedmsg` simply return what is stored, with defaults of 0 and "" in line with the other getters.

Here are two examples.

- **Check-in at 23:50, read at 00:10 the next day, with `signDays` 5.** Today there is no method to ask at all. After the change, `isTodaySign()` compares the check-in's day of year with today's, finds them different, and returns false. `getSignDays()` finds the check-in on day 1 and returns 5.
- **Same check-in, read three days later.** `isTodaySign()` is false. `getSignDays()` matches neither day 0 nor day 1 and returns 0, even though 5 is still stored.

If the device clock is set back so the stored time lies on a later calendar day than today, neither match succeeds. The user then reads as not checked in with a streak of 0, which is the safe side.

The other gap is identity. `saveUser` overwrites the account fields but leaves anything it does not know about in place. Once check-in state is stored, a second account logging in without a `clearAll` in between would inherit the first account's "checked in today" and its streak.

I compare the stored uid from `getUid()` with `userBean.getUid()` using `TextUtils.equals`, since `TextUtils` is already imported. When they differ, the same editor that writes the login also removes the five check-in keys. That keeps the whole change in one `apply()`, as the javadoc promises.

- **Fresh install:** `getUid()` defaults to "0", so the check removes keys that do not exist, which is harmless.
- **After `clearAll`:** the same harmless removal happens.
- **Same uid logging in again:** the check-in survives.
- **Null uid in the bean:** it is treated as different, and the state is dropped.

The login-source fallback still reads the stored value before the editor applies, so that comment stays true. I extend the `saveUser` javadoc to say check-in state is dropped on a uid change.

For points and mobile I add `getPoints()`, `setPoints(String)` and `getMobile()`. Points are stored as a String because `saveUser` already puts them that way via `userBean.getPoints()`. Changing the type would break data written by existing installs. The setter exists because a check-in usually changes the points balance, and a caller should not need a fake `UserBean` to update one field. Mobile only gets a getter. It comes from the login response, and `saveUser` already turns an empty value into "". Both default to "".

`clearAll` already wipes every key, check-in keys included. I only widen its comment to say so. A short comment on the `sign_*` keys notes that they belong to the stored uid.

Nothing that callers use today changes behaviour:

- `isLogin`, `getUid`, `getSUid`, `getSign`, `getAvatar`, `getUserName` and `getKUid` keep their keys and defaults.
- `saveUser` still writes the same values.
The login flow in the account manager and the cookie setup in the web view util read the same strings as before.

A test should cover these cases:

- A check-in recorded now reads as today with its streak.
- A `sign_time` placed yesterday keeps the streak but is not "today".
- A `sign_time` three days back yields a streak of 0.
- Saving a user with a different uid clears the check-in while the same uid keeps it.
- After `saveUser`, `getPoints()` and `getMobile()` return the bean's values.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.base.ib.bean.UserBean;
+
+import java.util.Calendar;
 
 public class UserPrefs {
 
@@ -33,6 +35,7 @@
   private final String usernameKey = "username";
   private final String pointsKey = "points";
   private final String avatarKey = "avatar";
+  // Daily check-in state; it belongs to the stored uid and is dropped when another uid is saved.
   private final String signTimeKey = "sign_time";
   private final String signDaysKey = "sign_days";
   private final String signNameKey = "sign_name";
@@ -73,6 +76,14 @@
     return prefs.getString(subaccountKey,"");
   }
 
+  public String getPoints(){
+    return prefs.getString(pointsKey,"");
+  }
+
+  public void setPoints(String points) {
+    prefs.edit().putString(pointsKey,points).apply();
+  }
+
 
   public String getUserName(){
     return prefs.getString(usernameKey,"");
@@ -94,13 +105,27 @@
     return prefs.getString(loginSourceKey,"");
   }
 
+  public String getMobile(){
+    return prefs.getString(mobileKey,"");
+  }
+
   /**
    * Marks the user logged in and overwrites the stored fields in one apply; k_uid is untouched.
+   * When the uid differs from the stored one, the previous account's check-in state is dropped in
+   * the same apply.
    */
   public void saveUser(UserBean userBean){
+    SharedPreferences.Editor editor = prefs.edit();
+    if(!TextUtils.equals(getUid(), userBean.getUid())){
+      editor.remove(isTodaySignKey)
+          .remove(signTimeKey)
+          .remove(signDaysKey)
+          .remove(signNameKey)
+          .remove(signRedmsgKey);
+    }
     // An empty login source keeps the stored one, which is read before this edit applies. An empty
     // mobile is stored as "".
-    prefs.edit().putBoolean(isLoginKey,true)
+    editor.putBoolean(isLoginKey,true)
         .putString(uidKey, userBean.getUid())
         .putString(sUidKey, userBean.getS_uid())
         .putString(signKey, userBean.getSign())
@@ -113,8 +138,59 @@
         .apply();
   }
 
+  //签到
+  public void saveSignIn(int signDays, String signName, String signRedmsg) {
+    prefs.edit().putBoolean(isTodaySignKey,true)
+        .putLong(signTimeKey,System.currentTimeMillis())
+        .putInt(signDaysKey,signDays)
+        .putString(signNameKey,signName)
+        .putString(signRedmsgKey,signRedmsg)
+        .apply();
+  }
+
+  /**
+   * True only when a check-in was recorded on the current calendar day.
+   */
+  public boolean isTodaySign(){
+    return prefs.getBoolean(isTodaySignKey,false) && isSignedDaysAgo(0);
+  }
+
+  /**
+   * Consecutive check-in days; 0 once a whole calendar day has passed without a check-in.
+   */
+  public int getSignDays(){
+    return isSignedDaysAgo(0) || isSignedDaysAgo(1) ? prefs.getInt(signDaysKey,0) : 0;
+  }
+
+  public long getSignTime(){
+    return prefs.getLong(signTimeKey,0L);
+  }
+
+  public String getSignName(){
+    return prefs.getString(signNameKey,"");
+  }
+
+  public String getSignRedmsg(){
+    return prefs.getString(signRedmsgKey,"");
+  }
+
+  // Whether the last check-in fell on the calendar day daysAgo days before today.
+  private boolean isSignedDaysAgo(int daysAgo){
+    long signTime = getSignTime();
+    if(signTime <= 0){
+      return false;
+    }
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_YEAR,-daysAgo);
+    Calendar sign = Calendar.getInstance();
+    sign.setTimeInMillis(signTime);
+    return day.get(Calendar.YEAR) == sign.get(Calendar.YEAR)
+        && day.get(Calendar.DAY_OF_YEAR) == sign.get(Calendar.DAY_OF_YEAR);
+  }
+
   public void clearAll(){
-    // Removes every key, including isLogin and k_uid, so isLogin reads false afterwards.
+    // Removes every key, including isLogin, k_uid and the check-in state, so isLogin reads false
+    // afterwards.
     prefs.edit().clear().apply();
   }
 
